Each meter slot is meant to own a block of 20 channel numbers, but nothing enforces that. A type with more than 20 rows simply keeps counting into the next slot's channels, so two slots can report values on the same channel without anyone noticing. The block rule is also only written as literal numbers in the constructor, so code that receives a channel number cannot find out which slot or row it belongs to. Slots should stay inside their own block, report rows that do not fit, and let callers map channels to slots and rows.

Today the constructor works out the starting channel as 20 + mBusIndex * 20. It then walks every row of the MBusType and hands out channelNr, channelNr + 1 and so on, one per row. The comment above the loop describes the intent: index 3 gets 80 upwards, and an eleven-row type uses 11 of its 20 numbers. Nothing in the loop, though, looks at the end of the block. The counter just increases for as long as the type has rows.

That is the real weakness. Take a type with 25 rows at index 0. Under the present lines its rows get channels 20 to 44. Index 1 starts at 20 + 1 * 20 = 40, so its first five rows land on 40 to 44 as well. Two different meters then feed the same channel numbers, and nothing anywhere in the class reports it. The per-slot reservation exists only in a comment.

The second gap is lookup. The class can find a row only by value type through findMBusRow, or by walking mBusRows(). Anything that receives a measured value together with a channel number, which is the natural key for a logger, has to repeat the 20 + index * 20 arithmetic to find the slot and the row. As things stand those numbers are local literals, so every caller would hard-code them again.

My plan is to give the block rule a name and one place to live. Two public static constants, FIRST_CHANNEL and CHANNELS_PER_DEFINITION, both 20, carry the numbers that are literals now. A static firstChannelOf(index) does the arithmetic, and a static definitionIndexForChannel(channel) inverts it. The constructor stores the start of its block in a new firstChannel field. It computes the last reserved channel as firstChannel + CHANNELS_PER_DEFINITION - 1 and refuses to hand out anything past it.

For rows that do not fit, I considered two options. I could throw from the constructor, or I could widen the block for large types. Widening would shift every later slot's channels and break the fixed mapping that stored configurations probably depend on, so that is out. Throwing would make a whole meter slot unusable because of a few extra rows. I prefer to keep the rows that fit and skip the rest. Each skipped row is named on System.err, and the constructor already uses System.err for value types it cannot rename. The result is that a slot can never take another slot's channels, and the operator can still see what is missing.

Under the new lines, the 25-row type at index 0 keeps its first 20 rows on channels 20 to 39. The remaining five rows are reported with the text "MBusDefinition 0: row <name> does not fit in channels 20 to 39 and is skipped", and index 1 keeps 40 to 59 to itself. The index 3 example with eleven rows behaves exactly as before: names "03_..." on channels 80 to 90, with no message. Any type with 20 rows or fewer sees no difference at all, because the loop assigns the same channels in the same order.

The rename step that follows the loop works only on mBusRowList, so it needs no change. One thing does follow from it. If a rename token names the value type of a skipped row, findMBusRow returns null and the existing "temp.getValueType():" message is printed. That is the correct outcome, since the row does not exist in this slot. I need to update the comment above the loop so it mentions that rows beyond the block are skipped. I also need to reword the "block of 20" comment to refer to the constant.

For channel lookup I add findMBusRowByChannel. I cannot read a channel back from an MBusRow here, because its getter is not something this class uses. Instead I rely on the fact that the constructor gives consecutive channels in list order and the rename step only changes names. So the row on channel c is at position c - firstChannel in mBusRowList. The method returns null when that offset is negative or not smaller than the list size. This holds as long as nobody inserts into or removes from the list returned by mBusRows(). Callers probably only read it, but I note that in the javadoc.

Next to it I add getFirstChannel(), getLastChannel() and ownsChannel(channel). getLastChannel() returns the last reserved number, not the last used one. That way ownsChannel answers "is this channel inside my block". For an eleven-row type at index 3, ownsChannel(91) is true while findMBusRowByChannel(91) is null. Those are different questions, and the javadoc spells the difference out.

At the edges, definitionIndexForChannel returns -1 for any channel below FIRST_CHANNEL, such as 19. Channel 80 gives (80 - 20) / 20 = 3, and 99 gives 79 / 20 = 3, so a whole block maps to one index. Channel 100 gives 4. firstChannelOf is plain arithmetic and accepts any index. Index values of 10 and above still get names without a leading zero, exactly as before. Nothing existing is renamed: findMBusRow, getMBusRowText, mBusRows and the constructor signature keep their behaviour for every type that fits its block.

A test should cover several things. Index 3 with an eleven-row type must still produce channels 80 to 90 and the text "0|03_Energie|80;..." unchanged. A 25-row type at index 0 must keep exactly 20 rows, and findMBusRowByChannel(39) must return the twentieth while findMBusRowByChannel(40) returns null. definitionIndexForChannel(19) must be -1 and definitionIndexForChannel(59) must be 1. ownsChannel must be true for 99 and false for 100 at index 3.

@@ -16,21 +16,35 @@
     int mBusTypeNr = 0;
     MBusType mBusType = null;
     ArrayList<MBusRow> mBusRowList = new ArrayList<MBusRow>();
+    int firstChannel = 0;
+
+    // channel of the first row of definition 0
+    public static final int FIRST_CHANNEL = 20;
+    // size of the channel block reserved for each definition
+    public static final int CHANNELS_PER_DEFINITION = 20;
 
     public MBusDefinition(int mBusIndex, int mBusTypeNr, String mbusRowsText)
     {
         this.index = mBusIndex;
         this.mBusTypeNr = mBusTypeNr;
         this.mBusType = MBusType.find(mBusTypeNr);
-        // each definition gets its own block of 20 channel numbers
-        int channelNr = 20 + mBusIndex * 20;
+        // each definition gets its own block of CHANNELS_PER_DEFINITION channel numbers
+        this.firstChannel = firstChannelOf(mBusIndex);
+        int channelNr = this.firstChannel;
+        int lastChannel = this.firstChannel + CHANNELS_PER_DEFINITION - 1;
 
         // Example for index 3: the rows become "03_Energie", "03_Volumen" and so on, with channels
         // 80 to 90. An eleven-row type therefore uses 11 of its 20 numbers. Index 0 starts at
-        // channel 20.
+        // channel 20. Rows that do not fit in the block are skipped and reported on stderr, so
+        // they never take channels of the next definition.
         String n = null;
         for(MBusRow r : this.mBusType.mBusRows())
         {
+            if (channelNr > lastChannel)
+            {
+                System.err.println("MBusDefinition " + this.index + ": row " + r.getName() + " does not fit in channels " + this.firstChannel + " to " + lastChannel + " and is skipped");
+                continue;
+            }
             if (this.index <10)
                 n = "0" + this.index + "_" +r.getName();
             else
@@ -84,6 +98,19 @@
     }
 
     /**
+     * Returns the row that was given the channel number channelNr, or null if no row of this
+     * definition uses it. Relies on the rows keeping the order in which the constructor gave
+     * them consecutive channels, so the list from mBusRows() must not be reordered.
+     */
+    public MBusRow findMBusRowByChannel(int channelNr)
+    {
+        int offset = channelNr - this.firstChannel;
+        if ((offset < 0) || (offset >= this.mBusRowList.size()))
+            return null;
+        return this.mBusRowList.get(offset);
+    }
+
+    /**
      * Writes each row's toString followed by ";", including after the last row, e.g.
      * "0|03_Energie|80;1|03_Volumen|81;".
      */
@@ -100,6 +127,31 @@
         return this.index;
     }
 
+    /**
+     * First channel number of the block reserved for this definition.
+     */
+    public int getFirstChannel()
+    {
+        return this.firstChannel;
+    }
+
+    /**
+     * Last channel number reserved for this definition, whether or not a row uses it.
+     */
+    public int getLastChannel()
+    {
+        return this.firstChannel + CHANNELS_PER_DEFINITION - 1;
+    }
+
+    /**
+     * True if channelNr lies in the block reserved for this definition. A channel can belong to
+     * the block without having a row; findMBusRowByChannel then returns null.
+     */
+    public boolean ownsChannel(int channelNr)
+    {
+        return (channelNr >= this.firstChannel) && (channelNr <= this.getLastChannel());
+    }
+
     public MBusType getMBusType()
     {
        return this.mBusType;
@@ -113,4 +165,23 @@
     {
         return this.mBusType.getName();
     }
+
+    /**
+     * First channel number of the block reserved for the definition with the given index.
+     */
+    public static int firstChannelOf(int mBusIndex)
+    {
+        return FIRST_CHANNEL + mBusIndex * CHANNELS_PER_DEFINITION;
+    }
+
+    /**
+     * Index of the definition whose block contains channelNr, or -1 for channels below
+     * FIRST_CHANNEL.
+     */
+    public static int definitionIndexForChannel(int channelNr)
+    {
+        if (channelNr < FIRST_CHANNEL)
+            return -1;
+        return (channelNr - FIRST_CHANNEL) / CHANNELS_PER_DEFINITION;
+    }
 }
